The encrypt and decrypt paths in the AES string helper repeat each other almost word for word: each assembles its own patch-lookup arguments and each sets up its own cipher, so a change to one can easily miss the other and leave text that no longer round-trips. Both also accept a Base64 flag and then ignore it. Please make the cipher setup exist once, make the flag argument mean what it says, and trim the patch-lookup boilerplate. Ciphertext, decrypted text, exceptions, method signatures and patch method numbers must all stay as they are for existing callers.

The private four-argument encrypt and decrypt are mirror images. Each builds a key spec from the key bytes and an IV spec from the IV bytes, asks for AES/CBC/PKCS5Padding, and initialises the cipher. The only real difference in that stretch is the mode, written as a bare 1 in encrypt and a bare 2 in decrypt. The two copies have to agree, because decrypt is meant to read what encrypt writes, yet nothing enforces that agreement beyond careful typing.

The explanations are already lopsided. The encrypt copy documents the allowed key lengths and the one-block IV, while the decrypt copy of the same statements carries neither note. Someone who reads only decrypt has to find the rules in the other method. That is the usual way duplicated code drifts, and it is a good reason to give the setup a single home.

The second awkwardness is the flags parameter. Both private methods take it and put it into the argument array for PatchProxy, but the Base64 calls then use a literal 2. The parameter looks as if it controls the encoding and does not. The header says the public one-argument methods fix the flag, and the value in use is 2, which is Base64.NO_WRAP, so today the literal and the parameter coincide. I want the parameter to be what the Base64 calls actually read.

The third is noise. Before any cryptographic work, each private four-argument method spends nine lines on an argument array, a copy of the redirect field, two class aliases and a four-slot type array filled one element at a time. All of that describes three String parameters and an int. Array initialisers inside the call say the same thing in one statement, and then the method number stands out as the part that matters.

For the cipher I extract one private method, createCipher, which takes the mode, key and IV and returns an initialised Cipher. Encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE, so the comments that translate 1 and 2 are no longer needed. The notes about key and IV length move along with the statements they describe and now serve both directions. I stop short of merging encrypt and decrypt into one method with a mode switch: the Base64 step sits after the cipher in one and before it in the other, and branching on that would be harder to read than two short methods.

I also consider wrapping the PatchProxy call itself in a helper that takes the method number. I decide against it. The hook is tied to an individual method, and keeping the call directly inside the method it guards is the conservative choice for a patching library. So the numbers 83120, 83122, 83127 and 83128 stay in the methods where they are now, with the same parameter types and return type. A fresh type array is still created per call, so nothing mutable becomes shared. The flag is boxed automatically instead of through the Integer constructor, which yields an Integer of equal value.

The new method carries no hook of its own. Inventing a method number for it would be wrong, since those numbers probably come from the patch tooling. A patch that replaces encrypt or decrypt still takes effect before createCipher is ever reached. It does mean the header sentence saying that each method first consults PatchProxy stops being true, so that sentence has to name the exception.

Order of evaluation deserves some care because it decides which exception surfaces. In decrypt the text is Base64-decoded before any cipher is created, and I keep it that way, so malformed Base64 still fails in the decoder first. In encrypt the content is turned into UTF-8 bytes before the cipher setup, which also holds. Inside createCipher the key spec comes before the IV spec, then the lookup of the transformation, then init, exactly as in both copies now. The checked exceptions it declares are all ones that both callers already declare.

Take the plaintext "hello" with flag 2. Today its 5 bytes are padded to one 16-byte block, which is encoded as 24 Base64 characters with no line break, and '+' and '/' are then swapped for '-' and '_'. With the new lines the mode constant equals the old literal 1, the key and IV specs are built from the same bytes, and the flag that reaches encodeToString is the same 2, so the same 24 characters come out. Feeding them to decrypt reverses the alphabet, decodes to the same 16 bytes and returns "hello", before and after.

The flag example shows the one place where the meaning changes internally. If the private encrypt were handed 0, which is Base64.DEFAULT, the current code would ignore it and still return 24 characters without a line break. The new code would honour it, and the encoder would append a newline. No such value arrives through the public methods, which fix the flag, and AesCipherBridge calls encrypt and decrypt with only the content, so this affects nothing that runs today. It simply removes a trap for whoever adds another variant later.

In makeUrlSafe and removeUrlSafe the local copy of the redirect field is used once, on the very next line, so I pass the field directly. It is still read exactly once per call. The replacement expressions in both methods are left alone, because stored or transmitted text may depend on that mapping and on the '=' padding being kept.

A test should pin the behaviour that must not move. A fixed plaintext should give the same ciphertext as before the refactor, which is possible because key and IV are fixed. Round trips should cover the empty string, a text of exactly 16 bytes, which pads to two blocks, and some multi-byte characters to exercise UTF-8. It is also worth checking that an output whose raw Base64 contains '+' or '/' comes back intact, and that the patch lookup still receives four arguments with the same types and numbers.

@@ -3,7 +3,8 @@
  * as unwrapped Base64 using a URL-safe alphabet. The public one-argument methods fix the key, IV
  * and flag, then delegate to the private four-argument versions. Output from encrypt is meant to
  * be fed back into decrypt, which undoes the alphabet swap before Base64-decoding. Each method
- * first lets PatchProxy supply a patched result; if one is supported, the body is skipped.
+ * except createCipher first lets PatchProxy supply a patched result; if one is supported, the
+ * body is skipped.
  */
 package app.publish.helper;
 
@@ -48,20 +49,37 @@
     }
 
     private static String encrypt(String content, String key, String iv, int flags) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
-        Object[] args = {content, key, iv, new Integer(flags)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class intType = Integer.TYPE;
-        Class[] paramTypes = new Class[4];
-        Class stringType = String.class;
-        paramTypes[0] = stringType;
-        paramTypes[1] = stringType;
-        paramTypes[2] = stringType;
-        paramTypes[3] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 83120, paramTypes, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, key, iv, flags}, null, changeQuickRedirect, true, 83120, new Class[]{String.class, String.class, String.class, Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         byte[] bytes = content.getBytes("UTF-8");
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // The public encrypt passes flag 2, Base64.NO_WRAP, so there are no line breaks and the
+        // '=' padding is kept. For example, 5 plaintext bytes pad to one 16-byte block, which
+        // encodes to 24 Base64 characters.
+        return makeUrlSafe(Base64.encodeToString(cipher.doFinal(bytes), flags));
+    }
+
+    private static String decrypt(String content, String key, String iv, int flags) throws NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content, key, iv, flags}, null, changeQuickRedirect, true, 83122, new Class[]{String.class, String.class, String.class, Integer.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The alphabet swap is reversed first, then the text is decoded with the given flag. The
+        // public decrypt passes the same NO_WRAP flag as the public encrypt.
+        byte[] decode = Base64.decode(removeUrlSafe(content), flags);
+        // A wrong key or corrupted text usually surfaces as BadPaddingException from doFinal.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        // The decrypted bytes are read as UTF-8, matching how encrypt encoded the plaintext.
+        return new String(cipher.doFinal(decode), "UTF-8");
+    }
+
+    /**
+     * Builds the initialised cipher that encrypt and decrypt share. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // key.getBytes() uses the platform default charset. The resulting length must be 16, 24 or
         // 32 bytes, or cipher.init throws InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -69,52 +87,19 @@
         // InvalidAlgorithmParameterException.
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, secretKeySpec, ivParameterSpec);
-        // Flag 2 is Base64.NO_WRAP, so there are no line breaks and the '=' padding is kept. For
-        // example, 5 plaintext bytes pad to one 16-byte block, which encodes to 24 Base64
-        // characters.
-        return makeUrlSafe(Base64.encodeToString(cipher.doFinal(bytes), 2));
-    }
-
-    private static String decrypt(String content, String key, String iv, int flags) throws NoSuchPaddingException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidKeyException {
-        Object[] args = {content, key, iv, new Integer(flags)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class intType = Integer.TYPE;
-        Class[] paramTypes = new Class[4];
-        Class stringType = String.class;
-        paramTypes[0] = stringType;
-        paramTypes[1] = stringType;
-        paramTypes[2] = stringType;
-        paramTypes[3] = intType;
-        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 83122, paramTypes, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        // The alphabet swap is reversed first, then the text is decoded with the same NO_WRAP flag
-        // used in encrypt.
-        byte[] decode = Base64.decode(removeUrlSafe(content), 2);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or corrupted text usually surfaces as
-        // BadPaddingException from doFinal.
-        cipher.init(2, secretKeySpec, ivParameterSpec);
-        // The decrypted bytes are read as UTF-8, matching how encrypt encoded the plaintext.
-        return new String(cipher.doFinal(decode), "UTF-8");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     private static String makeUrlSafe(String str) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, redirect, true, 83127, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 83127, new Class[]{String.class}, String.class);
         // Maps '+' to '-' and '/' to '_' so the text can sit in a URL. The '=' padding is left in
         // place.
         return proxy.isSupported ? (String) proxy.result : str.replaceAll("\\+", "-").replaceAll("/", "_");
     }
 
     private static String removeUrlSafe(String str) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, redirect, true, 83128, new Class[]{String.class}, String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 83128, new Class[]{String.class}, String.class);
         // Inverse of makeUrlSafe. The replacement "\\+" produces a literal '+', because replaceAll
         // treats a backslash in the replacement as an escape.
         return proxy.isSupported ? (String) proxy.result : str.replaceAll("-", "\\+").replaceAll("_", "/");
